The door tests repeat the same few steps by hand in many places. The report screen is followed and its title checked, then its page is read. The add and delete tiles are found by working out the end of the member grid. A picker or manager screen is awaited, its toast checked and its result handed back. A button is tapped and its refusal toast asserted. The copies make the tests long and let them drift apart. I want each of these steps written once and the tests to read as what the user does, with every check kept exactly as strict as today.

The test class drives the door-access screens through a handful of recurring user steps, and each test spells those steps out in full. The most visible copies are the report drill-downs. Both `dayStatisticsDrillDownToDepartmentReport` and `personReport` take the Intent just started by the previous screen, follow it into a `DoorWebDepartmentActivity` and assert the `frame_title` text of the decor view. They then pass `loadedUrl(web)` to `page`. Only the starting activity and the expected title ("部门详情表" versus "员工详情表") differ.

The member grid tests repeat a more fragile piece. `addsDoorMembersFromAllUnits` and `removesDoorMembers` both compute `size` as the adapter count minus two. One taps the tile at `size + 1` and the other the tile at `size`. Each then takes the started Intent and asserts its `from` extra. Each carries its own comment explaining the tile layout. If the grid layout ever changes, that arithmetic has to be fixed twice and the comments kept in step. So I want it in one place, keyed by the `from` value the tile is expected to produce.

The third copy is the "wait for the child screen to finish, check its toast, hand the result back" sequence. It appears after the picker confirms in both member tests ("操作成功") and after the manager row is tapped in `setsDoorManager` ("设置成功"). Only the parent, the starting Intent, the child and the expected toast differ.

The fourth copy is the refusal check: tap a button and assert that the latest toast equals a message. It appears three times in `multiDayNeedsAnOrderedPeriod`, twice in `personSearchNeedsKeyAndOrderedTimes` and once in `configuresDoorDatabase` for the empty device address. Smaller copies exist too. The checked state of a picker row is read by casting `Personnel.row(...).findViewById(R.id.check)` to `CheckBox` twice. In the day statistics test, the `waitFor` lambda rebuilds by hand exactly what the file's own `count` helper returns.

My plan is a small set of private static helpers next to the existing ones, each named for the user step it performs. `report(Activity from, String title)` follows the next started Intent, checks the title and returns the page text. `tapShows(Activity screen, int button, String toast)` taps and checks the toast. `returnsWith(Activity parent, Intent started, Activity child, String toast)` waits for the child to finish, checks the toast and calls `AppTest.handBack`. `ticked(ListView, String)` returns the row's checkbox state. `tapTile(DoorListActivity, String from)` taps the add tile when `from` is "add" and the delete tile otherwise, asserts the extra and returns the Intent. The tests keep that Intent because `handBack` needs it later.

These helpers take `android.app.Activity` as their common type, so that import joins the android imports. The existing calls already pass several different activity subclasses to `AppTest.nextStarted`, `AppTest.waitFinished` and `AppTest.handBack`. Those methods therefore probably accept `Activity`, and passing it through a wider parameter type should compile unchanged. That still has to be checked against `AppTest`.

One alternative is to fold the whole picker round trip into a single helper: tap the tile, follow, tick names, confirm and hand back. I prefer not to. The add test asserts that `张总监` comes pre-ticked, and the remove test asserts that `赵领导` ends unticked before confirming. Those checks sit in the middle of the round trip, and a single helper would need parameters or callbacks for them. Separate helpers for opening and for returning keep the middle visible in each test. Another option is to make `door()` and `members()` share the login, but `doorIntent` already keeps the login together with the intent for `AppTest.turned`. Moving the lock-held opens in `confirmBeforeUsersLoad` and `setManagerBeforeMembersLoad` into a helper would also move the login inside the `server.Store` lock. I leave those alone.

The tile index works out as follows. With three members the adapter count is 5, so `size` is 3. The delete tile is at index 3 and the add tile at index 4. `tapTile(list, "delete")` taps index 3 and `tapTile(list, "add")` taps index 4, exactly as today. The assertion on the `from` extra is the same `assertEquals` against the same string, now tied to the tile the helper chose. A mismatch between tile and mode still fails. The helper looks up the grid again from `R.id.gview` on the list activity, which is the same view the tests already hold.

Each test must still wait for the members to load before the tile is tapped. Both tests call `Personnel.row(grid, ...)` before computing the size, and I keep those calls in the tests. Without them the count could be taken while the grid holds only the two tiles.

For the reports, the department drill-down calls `report(depts, "部门详情表")` and asserts that the returned page contains "何水工" and not "许电工". The person search calls `report(employees, "员工详情表")` and counts the "陈木工</td>" pieces as before. The helper still goes through `loadedUrl` and `page`, so the wait for a URL and the `Store` lock around the file read are unchanged.

The refusal helper changes only the spelling. For example, the first tap of `tv_find` with nothing chosen still asserts "请先选择开始时间". Reversed person-search times still assert "结束时间不能小于起始时间". The successful save in `configuresDoorDatabase` is not a refusal, since it waits for the screen to finish before reading the toast. That sequence matches `returnsWith` only partly, because there is no hand-back to a parent there, so I leave it as written. Only the empty-address tap uses `tapShows`.

In the day statistics test, the `waitFor` lambda becomes `"2人".equals(count(kinds, "施工人员"))`. `count` returns `AppTest.textOf(Personnel.row(list, name), R.id.tv_department_num)`, which is exactly the expression the lambda builds today, and `kinds` is already effectively final. Both forms poll the same text until it reads "2人".

Comments that describe the tile layout move into `tapTile`. The now-redundant comment in the remove test goes away, and the comments about pre-ticked and unticked rows stay beside the assertions they explain. No assertion is dropped or weakened. Every expected string and count keeps its value, and each helper performs the same assertion that was inline before. The tests themselves pin the behaviour. If a helper chose the wrong tile or the wrong report, the existing `from`, title and content assertions would fail at once.

@@ -9,6 +9,7 @@
  */
 package com.mellezo.ejianli.personnel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,32 @@
         // Waits until the WebView has been given a URL before returning it.
         AppTest.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Follows the report screen that from has just started, checks its title and returns the
+     * page it loaded.
+     */
+    private static String report(Activity from, String title) {
+        DoorWebDepartmentActivity web = (DoorWebDepartmentActivity) AppTest.follow(AppTest.nextStarted(from));
+        assertEquals(title, AppTest.textOf(web.getWindow().getDecorView(), R.id.frame_title));
+        return page(loadedUrl(web));
+    }
+
+    /** Taps button on screen and checks the toast it shows. */
+    private static void tapShows(Activity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        assertEquals(toast, AppTest.toast());
+    }
+
+    /**
+     * Waits until child finishes, checks the toast it leaves and hands its result back to parent
+     * for the Intent that started it.
+     */
+    private static void returnsWith(Activity parent, Intent started, Activity child, String toast) {
+        AppTest.waitFinished(child);
+        assertEquals(toast, AppTest.toast());
+        AppTest.handBack(parent, started, child);
     }
 
     /** The screen turned: the restored statistics page still counts the project's people. */
@@ -150,7 +177,7 @@
         calendar.findViewWithTag(yesterday.get(Calendar.DAY_OF_MONTH)).performClick();
         // Yesterday's 施工人员 drops to 2 (陈木工 and 何水工) once the reload finishes. 管理人员 stays at 1
         // (吴技术).
-        AppTest.waitFor(() -> "2人".equals(AppTest.textOf(Personnel.row(kinds, "施工人员"), R.id.tv_department_num)));
+        AppTest.waitFor(() -> "2人".equals(count(kinds, "施工人员")));
         assertEquals("1人", count(kinds, "管理人员"));
         Personnel.row(kinds, "施工人员").findViewById(R.id.to_detail).performClick();
         Intent deptsIntent = AppTest.nextStarted(door);
@@ -162,10 +189,8 @@
         assertEquals("1人", count(list, "土建班组"));
         assertEquals("1人", count(list, "水电班组"));
         Personnel.row(list, "水电班组").findViewById(R.id.to_detail).performClick();
-        DoorWebDepartmentActivity web = (DoorWebDepartmentActivity) AppTest.follow(AppTest.nextStarted(depts));
-        assertEquals("部门详情表", AppTest.textOf(web.getWindow().getDecorView(), R.id.frame_title));
         // The 水电班组 report for yesterday names 何水工 but not 许电工, who came in only today.
-        String report = page(loadedUrl(web));
+        String report = report(depts, "部门详情表");
         assertTrue(report.contains("何水工"));
         assertFalse(report.contains("许电工"));
     }
@@ -203,20 +228,17 @@
         DoorControlActivity door = door();
         door.findViewById(R.id.ll_goto_multi).performClick();
         View picker = door.findViewById(R.id.tpv_select_time);
-        door.findViewById(R.id.tv_find).performClick();
         // With nothing chosen, the query is refused before any period check.
-        assertEquals("请先选择开始时间", AppTest.toast());
+        tapShows(door, R.id.tv_find, "请先选择开始时间");
         // Turning the wheel without clicking bt_start_time still sets the start, because the next
         // refusal asks only for the end.
         turnYear(picker, 1);
-        door.findViewById(R.id.tv_find).performClick();
-        assertEquals("请先选择结束时间", AppTest.toast());
+        tapShows(door, R.id.tv_find, "请先选择结束时间");
         door.findViewById(R.id.bt_end_time).performClick();
         // The end is turned two years back, which puts it before the start and triggers the
         // ordering refusal.
         turnYear(picker, -2);
-        door.findViewById(R.id.tv_find).performClick();
-        assertEquals("开始时间不能晚于结束时间", AppTest.toast());
+        tapShows(door, R.id.tv_find, "开始时间不能晚于结束时间");
     }
 
     /** Picks the start or the end of the person search: opens the picker, turns the year, confirms. */
@@ -244,9 +266,7 @@
         View row = Personnel.row((AdapterView<?>) employees.findViewById(R.id.listview), "陈木工");
         assertEquals("土建班组", AppTest.textOf(row, R.id.tv_department_name));
         row.findViewById(R.id.to_detail).performClick();
-        DoorWebDepartmentActivity web = (DoorWebDepartmentActivity) AppTest.follow(AppTest.nextStarted(employees));
-        assertEquals("员工详情表", AppTest.textOf(web.getWindow().getDecorView(), R.id.frame_title));
-        String report = page(loadedUrl(web));
+        String report = report(employees, "员工详情表");
         // split yields one more piece than there are matches unless the page ends with the
         // searched text. A result of 2 means two rows: today and yesterday.
         assertEquals(2, report.split("陈木工</td>").length - 1);
@@ -256,16 +276,14 @@
     public void personSearchNeedsKeyAndOrderedTimes() {
         DoorControlActivity door = door();
         door.findViewById(R.id.btn_my).performClick();
-        door.findViewById(R.id.btn_door_search).performClick();
         // An empty key is refused with 请补全信息.
-        assertEquals("请补全信息", AppTest.toast());
+        tapShows(door, R.id.btn_door_search, "请补全信息");
         AppTest.text(door, R.id.et_door_searchKey, "木工");
         // The start is one year ahead and the end one year back, so the ordering check refuses the
         // search.
         pickPersonTime(door, R.id.tv_start, 1);
         pickPersonTime(door, R.id.tv_finish, -1);
-        door.findViewById(R.id.btn_door_search).performClick();
-        assertEquals("结束时间不能小于起始时间", AppTest.toast());
+        tapShows(door, R.id.btn_door_search, "结束时间不能小于起始时间");
     }
 
     @Test
@@ -275,22 +293,16 @@
         DoorListActivity list = (DoorListActivity) AppTest.follow(AppTest.nextStarted(door));
         AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.gview);
         Personnel.row(grid, "张总监");
-        // size is the member count. The delete tile sits at size and the add tile at size + 1.
-        int size = grid.getAdapter().getCount() - 2;
-        grid.getAdapter().getView(size + 1, null, grid).findViewById(R.id.user_pic).performClick();
-        Intent pickerIntent = AppTest.nextStarted(list);
-        assertEquals("add", pickerIntent.getStringExtra("from"));
+        Intent pickerIntent = tapTile(list, "add");
         DoorAddMembersActivity picker = (DoorAddMembersActivity) AppTest.follow(pickerIntent);
         ListView users = (ListView) picker.findViewById(R.id.lv_addresslist);
         // Existing door members come pre-ticked in the picker.
-        assertTrue(((CheckBox) Personnel.row(users, "张总监").findViewById(R.id.check)).isChecked());
+        assertTrue(ticked(users, "张总监"));
         tick(users, "王监理");
         // 钱建设 is ticked along with 王监理. This picker lists people from every unit.
         tick(users, "钱建设");
         Personnel.right1(picker);
-        AppTest.waitFinished(picker);
-        assertEquals("操作成功", AppTest.toast());
-        AppTest.handBack(list, pickerIntent, picker);
+        returnsWith(list, pickerIntent, picker, "操作成功");
         // After the result is handed back, the grid shows both new members.
         Personnel.row(grid, "钱建设");
         assertNotNull(Personnel.find(grid, "王监理"));
@@ -324,25 +336,39 @@
         }
     }
 
+    /** Whether the picker row of name is ticked. */
+    private static boolean ticked(ListView list, String name) {
+        return ((CheckBox) Personnel.row(list, name).findViewById(R.id.check)).isChecked();
+    }
+
+    /**
+     * Taps the add tile of the member grid when from is "add", otherwise the delete tile, and
+     * returns the Intent it starts after checking that its from extra matches.
+     */
+    private static Intent tapTile(DoorListActivity list, String from) {
+        AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.gview);
+        // size is the member count. The delete tile sits at size and the add tile at size + 1.
+        int size = grid.getAdapter().getCount() - 2;
+        int at = "add".equals(from) ? size + 1 : size;
+        grid.getAdapter().getView(at, null, grid).findViewById(R.id.user_pic).performClick();
+        Intent intent = AppTest.nextStarted(list);
+        assertEquals(from, intent.getStringExtra("from"));
+        return intent;
+    }
+
     @Test
     public void removesDoorMembers() throws Exception {
         DoorListActivity list = members();
         AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.gview);
         Personnel.row(grid, "赵领导");
-        // The delete tile sits right after the last member, at index size.
-        int size = grid.getAdapter().getCount() - 2;
-        grid.getAdapter().getView(size, null, grid).findViewById(R.id.user_pic).performClick();
-        Intent pickerIntent = AppTest.nextStarted(list);
-        assertEquals("delete", pickerIntent.getStringExtra("from"));
+        Intent pickerIntent = tapTile(list, "delete");
         DoorAddMembersActivity picker = (DoorAddMembersActivity) AppTest.follow(pickerIntent);
         ListView users = (ListView) picker.findViewById(R.id.lv_addresslist);
         // 赵领导 starts ticked in delete mode. This tap unticks him, which marks him for removal.
         tick(users, "赵领导");
-        assertFalse(((CheckBox) Personnel.row(users, "赵领导").findViewById(R.id.check)).isChecked());
+        assertFalse(ticked(users, "赵领导"));
         Personnel.right1(picker);
-        AppTest.waitFinished(picker);
-        assertEquals("操作成功", AppTest.toast());
-        AppTest.handBack(list, pickerIntent, picker);
+        returnsWith(list, pickerIntent, picker, "操作成功");
         // Waits until the reloaded grid still holds 李总代 but no longer holds 赵领导.
         AppTest.waitFor(() -> Personnel.find(grid, "李总代") != null && Personnel.find(grid, "赵领导") == null);
     }
@@ -375,9 +401,7 @@
         assertEquals("示例监理有限公司", AppTest.textOf(row, R.id.tv_type_friends_addresslist));
         // Tapping a row saves that person as door manager and finishes the screen with 设置成功.
         row.findViewById(R.id.personnel_main).performClick();
-        AppTest.waitFinished(manager);
-        assertEquals("设置成功", AppTest.toast());
-        AppTest.handBack(list, managerIntent, manager);
+        returnsWith(list, managerIntent, manager, "设置成功");
         TextView shown = (TextView) list.findViewById(R.id.tv_department_manager);
         // After the result is handed back, the list screen shows the new manager.
         AppTest.waitFor(() -> "李总代".equals(shown.getText().toString()));
@@ -394,8 +418,7 @@
         AppTest.waitFor(() -> "kaoqin".equals(dbname.getText().toString()));
         // An empty device address is refused with 请填写设备连接地址.
         AppTest.text(setting, R.id.et_door_set_ip, "");
-        setting.findViewById(R.id.tv_title_save).performClick();
-        assertEquals("请填写设备连接地址", AppTest.toast());
+        tapShows(setting, R.id.tv_title_save, "请填写设备连接地址");
         AppTest.text(setting, R.id.et_door_set_ip, "door2.example.com");
         AppTest.text(setting, R.id.et_door_set_port, "1434");
         // 16 characters: the encrypted text has no '=' padding.
